Entries of an exchange have no defined order. Anyone who puts them in a sorted collection or shows them in a stowage summary has to write their own comparison. Each caller then has to decide again how to handle null codes, versions and the three-state isPart flag. Those comparisons can easily disagree with the way the class defines equality.

The class should have one natural ordering that agrees exactly with its equality. It should also offer a ready-made order for display, by container and then product, that copes with missing values.

The class is a plain value object for one container exchange entry. It holds nine fields: container code, version and vrsnId, product code, name, version and vrsnId, an exchange code and a Boolean isPart. Identity rests on three of them. equals compares containerVrsnId, exchangeCode and isPart with a null-aware check in which two nulls match and one null does not. hashCode folds the same three fields, starting at 11 and multiplying by 111. clone copies all nine fields through the setters. Ordering is the one thing missing. The class implements no interface beyond what Object gives it, so a list of these entries can only be sorted with a comparator written at the place of use.

That matters because the entries exist to be listed. The DAO builds them one by one from query rows, setting every field through the setters. The service collects them into plain ArrayLists, and the summary object keeps five such lists of products. Whatever order the rows arrive in is the order the lists keep. Any code that needs a stable order, or wants to put entries into a TreeSet or TreeMap, must write its own comparison. Because isPart is a wrapper that can be null and the codes and versions can be null too, each such comparison has to repeat the null handling that equals already spells out. It is easy to get that subtly different from equals.

I want two things. The first is a natural ordering, through Comparable, that agrees exactly with equals. The second is a named comparator for the reading order of a summary: container first, then product.

For the natural ordering, the question is which fields to use. The only choice that keeps compareTo consistent with equals is to use exactly the three fields equals uses, in a fixed order, and nothing else. I compare containerVrsnId first, then exchangeCode, then isPart. If I brought in productCode or productVersion, two entries that equals calls the same could compare as non-zero. A TreeSet and a HashSet would then disagree about what counts as a duplicate. The equals comment even gives the example of entries with containerVrsnId 5, exchangeCode "X" and isPart true that match despite different productCode values. The natural ordering has to return zero for that pair too.

Each of the three comparisons has to treat null the way equals does, as a value of its own. I put null before every non-null value. A small private static generic helper, bounded on Comparable of itself, covers it. Two nulls give 0, a null on the left gives -1, a null on the right gives 1, and otherwise it delegates to the value's own compareTo. Long, String and Boolean all implement Comparable of their own type, so one helper serves all three. For each of these types compareTo returns zero exactly when equals returns true. Together with the matching null rule, that makes compareTo return 0 exactly when equals returns true. Boolean orders false before true, so with null first the isPart order is null, false, true.

A null argument to compareTo is left to throw NullPointerException when its getter is called. That is what the Comparable contract asks for, and I say so in the method comment rather than inventing a different answer. A reference to the same object returns 0 straight away, mirroring the first check in equals.

The natural order is consistent, but it is not what a person reading a stowage summary expects. Sorting by containerVrsnId groups by database identity rather than by the container code a user recognises. So I add a public static comparator constant that orders by container code, then container version, then product code, product version and product name. Each field uses the same null-first helper.

When all five fields tie, the constant falls back to the natural ordering. Two entries then compare as zero there only if they are also equal. The reverse does not hold. Equal entries with different product codes compare as non-zero under this comparator. That is fine for sorting a list, and it is exactly why a display order should not key a sorted set. The comparator's comment says so, so nobody uses it for deduplication.

For the comparator I choose a constant built with an anonymous class over the obvious alternatives. Making display order the natural order would break consistency with equals. A lambda or the newer comparator factory methods would tie the class to a language level that I cannot confirm for this module. The anonymous class relies only on java.util.Comparator, which needs the one new import. It also copes with null list elements by putting them first, since summary lists built from queries are not guaranteed to be free of them.

Two examples show the difference. Take A with containerVrsnId 5, exchangeCode "X", isPart true, and B with 5, "X", false. Today there is no way to order them without outside code. Under the new natural ordering, A.compareTo(B) is positive, because true sorts after false, so B comes first. A third entry C with containerVrsnId null sorts before both.

For the display comparator, take one entry with containerCode "C100" and one with "C020". The first differing character is '1' against '0', so "C020" comes first. The comparison is lexicographic, so "C9" would sort after "C10". I accept that, because the codes are strings and there is nothing in the class to say they carry numbers.

Nothing that callers do today changes. The DAO still builds entries through the same no-argument constructor and setters. equals, hashCode and clone are untouched, and no existing getter or setter is renamed. Implementing Comparable only adds a capability. Collections.sort on a list of entries now works without a comparator, and the named comparator is there for summary order.

Several comments need to follow. The header comment describes equality and hashing and should now mention the ordering. The exchangeCode field comment says it is one of three fields that equals and hashCode compare, and compareTo now uses it too. The isPart comment explains that null is a value of its own in equals, and it should add where null and false fall in the order. The equals comment gains a note that compareTo agrees with it.

Tests should pin down several points. compareTo must return 0 for every pair that equals accepts, including the productCode example from the equals comment and pairs where all three key fields are null. Its sign must be antisymmetric across the null, false and true cases for isPart. The display comparator must put a null element and null codes first, order "C020" before "C100", and break ties on the natural order, so two unequal entries with identical display fields still get a non-zero result.

@@ -2,14 +2,67 @@
  * Holds the container and product identifiers, codes and versions for one exchange entry. Objects
  * of this class fill the five product lists of CatererProductStowageSummaryVO. Equality and
  * hashing look only at containerVrsnId, exchangeCode and isPart. clone copies every field into a
- * new instance through the setters.
+ * new instance through the setters. The natural ordering uses the same three fields and agrees
+ * with equals; BY_CONTAINER_AND_PRODUCT gives the reading order of a stowage summary.
  */
 package com.evromex.gp.business.catererportal.vo;
 
+import java.util.Comparator;
+
 /**
  * The Class ContainerExchangeVO.
+ * <p>
+ * Entries have a natural ordering by containerVrsnId, then exchangeCode, then isPart, with null
+ * before any value. These are exactly the fields that equals looks at, so compareTo returns 0
+ * exactly when equals returns true, and the entries can be kept in sorted sets and maps.
  */
-public class ContainerExchangeVO {
+public class ContainerExchangeVO implements Comparable<ContainerExchangeVO> {
+
+	/**
+	 * Orders entries the way a stowage summary reads them: by container code, then container
+	 * version, then product code, product version and product name. Null entries and null values
+	 * sort before non-null ones. Codes compare as strings, so "C020" comes before "C100".
+	 * Entries that tie on all of these fall back to the natural ordering, so two entries compare
+	 * as zero here only when they are equal. Equal entries may still compare as non-zero when
+	 * their product details differ, so this comparator is meant for sorting lists, not for keying
+	 * sorted sets or maps.
+	 */
+	public static final Comparator<ContainerExchangeVO> BY_CONTAINER_AND_PRODUCT = new Comparator<ContainerExchangeVO>() {
+
+		public int compare(ContainerExchangeVO first, ContainerExchangeVO second) {
+
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			int result = compareNullable(first.getContainerCode(), second.getContainerCode());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullable(first.getContainerVersion(), second.getContainerVersion());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullable(first.getProductCode(), second.getProductCode());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullable(first.getProductVersion(), second.getProductVersion());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullable(first.getProductName(), second.getProductName());
+			if (result != 0) {
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	/* The container version. */
 	private Long containerVersion;
@@ -24,7 +77,7 @@
 	private Long productVrsnId;
 
 	/**
-	 * One of the three fields that equals and hashCode compare.
+	 * One of the three fields that equals, hashCode and compareTo compare.
 	 */
 	private String exchangeCode;
 	
@@ -36,7 +89,7 @@
 	
 	/**
 	 * A Boolean wrapper, so it can be null; equals treats null as its own value, separate from
-	 * true and false.
+	 * true and false. The natural ordering puts null first, then false, then true.
 	 */
 	private Boolean isPart;
 	
@@ -144,7 +197,7 @@
 	/**
 	 * Two entries that differ only in product code, name or versions are equal. For example,
 	 * entries with containerVrsnId 5, exchangeCode "X" and isPart true match even when their
-	 * productCode values differ.
+	 * productCode values differ. compareTo returns 0 for exactly the same pairs.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -204,6 +257,34 @@
 			result = 111 * result + getIsPart().hashCode();
 		}
 		return result;
+	}
+
+	/**
+	 * The Method compareTo.
+	 * <p>
+	 * Orders by containerVrsnId, then exchangeCode, then isPart, the same three fields that
+	 * equals looks at. In each field null comes before any value, and for isPart false comes
+	 * before true. The result is 0 exactly when equals returns true. A null argument throws
+	 * NullPointerException, as the Comparable contract asks.
+	 * 
+	 * @param other the entry to compare with
+	 * @return a negative number, zero or a positive number as this entry sorts before, with or
+	 *         after the other
+	 */
+	public int compareTo(ContainerExchangeVO other) {
+
+		if (this == other) {
+			return 0;
+		}
+		int result = compareNullable(getContainerVrsnId(), other.getContainerVrsnId());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(getExchangeCode(), other.getExchangeCode());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(getIsPart(), other.getIsPart());
 	}
 
 	/**
@@ -230,4 +311,23 @@
 		return containerExchangeVO;
 	}
 
+	/**
+	 * Compares two values of the same type with null before any value. Two nulls compare as
+	 * equal, matching the way equals treats two nulls as a match.
+	 * 
+	 * @param first the first value, may be null
+	 * @param second the second value, may be null
+	 * @return a negative number, zero or a positive number
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 }
